A variable reference in an expression is resolved every time the expression is evaluated, and each evaluation redoes work that depends only on the path. The dotted path is split with a regular expression, every segment is searched for brackets, keys are cut out with substring and array indexes are parsed again. The walk also recurses once per segment. For templates that evaluate the same variables repeatedly, this per-call parsing is wasted. The path should be parsed once per node. Every lookup must return exactly what it returns today. The only visible difference is that a non-numeric index's stack trace prints once, when the node is built.

Today `evaluate` hands the "default_key" object to the private `resolvePath`. That method checks the path for emptiness, calls `path.split("\\.")` and passes the resulting array to the public static `resolvePath(int, JSONObject, String[])`. The static method takes one segment per call. It runs `indexOf("[")` and `indexOf("]")`, and for an indexed segment it takes two substrings and an `Integer.parseInt`. It then looks the key up, decides what to do with the value and calls itself for the next segment. None of the parsing depends on the data: `path` is a final field, so the split, the bracket positions, the key text and the index are the same on every evaluation of the node.

That makes the cost per evaluation larger than the lookup needs. `String.split` with a two-character regex like "\\." does take a fast path in the JDK, but it still allocates an array and one string per segment every time. Indexed segments add two more substrings and a parse. The recursion adds a stack frame per segment. The actual work is a few `opt` calls on `JSONObject` and `JSONArray`.

My plan is to parse the path once in the constructor into three parallel arrays. `segmentKeys` holds the key to look up: the whole segment for a plain key, or the text before "[" for an indexed one. `segmentIndexes` holds the parsed index. `segmentKinds` marks each segment as plain, indexed or invalid. The instance lookup then walks these arrays in a loop in a new private `resolveSegments`. The walk keeps a current `JSONObject` and returns as soon as a rule says so.

I am not routing the instance path through the static method with a cached `String[]`. That would only save the split and would still re-scan and re-parse every segment on every call. I am also leaving the static `resolvePath` exactly as it is. It is public and takes a raw segment array, so other code may well call it directly. Its comments still describe it correctly. The new loop has to reproduce its rules step for step, and the header comment at the top changes to describe both routes.

The rule that needs the most care is the non-numeric index. In the static method, "x[a]" returns null only when the walk reaches that segment. An earlier segment can end the lookup first. For "a.x[z]" on {"a":"hi"}, the first segment yields "hi". That is not the last segment, "hi" is a String, `new JSONObject("hi")` throws `JSONException`, and the catch returns "hi". The `NumberFormatException` is never hit. That is why a bad index is stored as an "invalid" kind and not treated as a failure at construction. The loop returns null only when it reaches that segment, so "a.x[z]" on {"a":"hi"} still gives "hi".

One thing does change that a caller could see in the log. The `NumberFormatException` stack trace for a non-numeric index is now printed once, in the constructor. Before, it was printed on every evaluation that reached that segment. A node that is never evaluated, or whose walk always stops earlier, now prints it once where it used to print nothing. The results are unaffected, and the task states this change. The `JSONException` trace for an intermediate string that is not JSON still prints on every evaluation, because that depends on the data.

I also check the remaining paths against the static method. A null root gives null, because the loop runs only while `json != null`, the same as the static method's entry guard. A path such as "." splits to an empty array, because split drops trailing empty strings. `segmentKeys.length - 1` is then -1, the loop body never runs and the result is null, as before. For "a..b", the middle segment is the empty string and gets looked up as a plain key, the same as before. A segment like "b]x[" has its "]" before its "[", so it is a plain key under the whole text. That is the same `start > end` test, now done once. A negative index such as "a[-1]" parses fine and `opt(-1)` returns null, the same as now. On the last segment, the value is returned whatever its type. In the middle, a String is parsed into a `JSONObject` or returned as is, a `JSONObject` is descended into, and anything else ends in null. The `JSONObject.NULL` conversion stays in the private `resolvePath`.

I keep the `TextUtils.isEmpty(path)` guard in the private `resolvePath`. When it passes, the constructor has filled the arrays, because the constructor uses the same emptiness test. It writes that test as `s == null || s.length() == 0` on purpose. Tests build nodes with `VariableNode(path)` in plain JVM tests, and calling into an Android class during construction could fail there where it does not today. Construction stays free of Android calls.

Java's definite-assignment rules allow the early return in the constructor, as long as each final array field is assigned exactly once on both branches. I write it that way so that `path` stays the only public field and keeps its meaning. `getExpression` and `toString` keep reading `path` unchanged.

Here is an example. For "a.b[1].c" on {"a":{"b":[0,{"c":7}]}}, the present code splits into a, b[1] and c. It recurses twice and parses "1" during the evaluation, giving 7. The new code has keys a, b and c, index 1 on the middle segment and kinds plain, indexed, plain, all built once. The loop moves to {"b":[…]}, then to {"c":7}, and returns 7. If a later segment's value is a number, for example "a.b[0].c", the present code returns null after reading 0. The new loop reaches its else branch and returns null the same way.

The tests should compare the new lookup with the static method on the same data across a spread of paths. Plain and indexed segments, an out-of-range index, a negative index, a missing key, an intermediate number and an intermediate array should all agree. So should an intermediate string that holds JSON, an intermediate string that does not, the "." and "a..b" paths, and "a.x[z]" on both {"a":"hi"} and {"a":{}}, which give "hi" and null. A JSON null at the end should still come back as Java null. Building a node with "x[a]" must not throw, and an empty or null path should evaluate to null.

The constructor now does a little more work, but a node is probably built once when the expression is parsed and then evaluated many times. That is the trade I want. Memory grows by three small arrays per variable node.

@@ -1,7 +1,9 @@
 /*
- * A lookup runs through evaluate, then the private resolvePath, which splits the path on dots,
- * then the static resolvePath. That method recurses one segment per call and descends only into a
- * JSONObject or a string that parses as one.
+ * The path is split on dots and each segment parsed into a key and an optional array index once,
+ * when the node is built. A lookup runs through evaluate, then the private resolvePath, then
+ * resolveSegments, which walks those segments in a loop and descends only into a JSONObject or a
+ * string that parses as one. The static resolvePath applies the same rules to a raw segment array,
+ * one segment per call.
  */
 package app.expression;
 
@@ -25,8 +27,51 @@
 public final class VariableNode implements ExpressionNode {
     public final String path;
 
+    private static final byte SEGMENT_PLAIN = 0;
+    private static final byte SEGMENT_INDEXED = 1;
+    private static final byte SEGMENT_INVALID = 2;
+
+    // Key looked up for each segment: the whole segment, or the text before [ for an indexed one.
+    // Null when path is null or empty.
+    private final String[] segmentKeys;
+    // Array index for each indexed segment; unused for the other kinds.
+    private final int[] segmentIndexes;
+    // SEGMENT_PLAIN, SEGMENT_INDEXED or SEGMENT_INVALID for each segment.
+    private final byte[] segmentKinds;
+
     public VariableNode(String s) {
         path = s;
+        if (s == null || s.length() == 0) {
+            segmentKeys = null;
+            segmentIndexes = null;
+            segmentKinds = null;
+            return;
+        }
+        // The dot is escaped because split takes a regex; "a.b[1].c" becomes a, b[1] and c.
+        String[] segments = s.split("\\.");
+        int count = segments.length;
+        segmentKeys = new String[count];
+        segmentIndexes = new int[count];
+        segmentKinds = new byte[count];
+        for (int i = 0; i < count; i++) {
+            String segment = segments[i];
+            int start = segment.indexOf("[");
+            int end = segment.indexOf("]");
+            if (start < 0 || end < 0 || start > end) {
+                segmentKeys[i] = segment;
+                segmentKinds[i] = SEGMENT_PLAIN;
+            } else {
+                segmentKeys[i] = segment.substring(0, start);
+                try {
+                    segmentIndexes[i] = Integer.parseInt(segment.substring(start + 1, end));
+                    segmentKinds[i] = SEGMENT_INDEXED;
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                    // Only fails the lookup once the walk reaches this segment.
+                    segmentKinds[i] = SEGMENT_INVALID;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,13 +89,51 @@
         return null;
     }
 
+    // Same rules as the static resolvePath, but over the segments parsed in the constructor and in
+    // a loop rather than one call per segment.
+    private Object resolveSegments(JSONObject root) {
+        JSONObject json = root;
+        int last = segmentKeys.length - 1;
+        for (int i = 0; i <= last && json != null; i++) {
+            Object result;
+            byte kind = segmentKinds[i];
+            if (kind == SEGMENT_PLAIN) {
+                result = json.opt(segmentKeys[i]);
+            } else if (kind == SEGMENT_INVALID) {
+                // A non-numeric index such as "x[a]" ends the whole lookup with null.
+                return null;
+            } else {
+                Object value = json.opt(segmentKeys[i]);
+                if (value instanceof JSONArray) {
+                    result = ((JSONArray) value).opt(segmentIndexes[i]);
+                } else {
+                    result = null;
+                }
+            }
+            if (i == last) {
+                return result;
+            }
+            if (result instanceof String) {
+                try {
+                    json = new JSONObject((String) result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return result;
+                }
+            } else if (result instanceof JSONObject) {
+                json = (JSONObject) result;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private Object resolvePath(JSONObject root) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // The dot is escaped because split takes a regex; "a.b[1].c" becomes a, b[1] and c.
-        String[] segments = path.split("\\.");
-        Object result = resolvePath(0, root, segments);
+        Object result = resolveSegments(root);
         // org.json represents JSON null as JSONObject.NULL; it is turned into Java null so that
         // callers see a single form.
         if (result == JSONObject.NULL) {
